When a live stream stalls in the middle of playback, the player's info codes lead to a buffering event, but the delegate's buffering flag stays as the start of playback left it. Anything that asks the delegate during a stall is told that playback runs smoothly. Make the flag follow stalls once the stream is playing, and have it correct by the time the event goes out. Loading before playback begins, and the events themselves, should stay as they are.

The listener has two ways of telling the rest of the app what the player does: it posts PlayerEventMessage objects and it sets state on LivePlayerDelegate. For buffering the two disagree. Codes 701 and 702 only post BUFFER_START and BUFFER_END, while the only call to setBuffering sits under 10004 and always passes false. So this listener can clear the flag but never raise it, and code that reads the delegate instead of listening for events gets a stale answer during a stall. Some subscriber may raise the flag itself on BUFFER_START. That still has to be checked, but setting the same value again should probably do no harm.

The plain remedy is to call setBuffering(true) on 701 and setBuffering(false) on 702 without any condition. I don't want that, because the player can also send this pair while it is still filling its buffer for the first time. A 702 that arrives before 10004 would then clear the flag although nothing plays yet, and a loading indicator that depends on it could vanish too early. Today it is 10004 that ends the loading phase, and I want to keep that. So the listener remembers whether 10004 has arrived in a small private field, decoding, and only touches the flag on 701 and 702 while that field is true.

The same player may open its input again, for instance after a reconnect. Code 10005 marks that moment, so it sets decoding back to false and the new loading phase is treated like the first. If 10005 lands in the middle of a stall, the flag stays raised until the next 10004 clears it, which is the right answer while a stream is being reopened. A stream that never sends 10004 behaves as it does now: its events go out and the flag is left alone.

Order matters as well. If events are delivered synchronously, a subscriber to BUFFER_START may ask the delegate straight away, so the flag has to be set before the post. Both codes need the same guard, order and post, so I put them in one private method, onBufferingChanged, that takes the new state. The events are still posted for every 701 and 702, whether or not playback has begun, so existing subscribers receive what they receive today.

Take the sequence 10005, 10004, 701, 702. Under the present lines, 10004 sets the flag to false, and 701 and 702 leave it there, so it reads false throughout the stall. Under the new lines it is false after 10004, true after 701 and false again after 702. Now take a start-up sequence of 10005, 701, 702, 10004. In both versions the listener's first call to setBuffering comes with 10004 and passes false, and the events are OPEN_INPUT, BUFFER_START and BUFFER_END in that order.

A test should pin down both sequences, plus a second 10005 after playback followed by 701 and 702, where the flag must not move until 10004. It should also read the flag from inside a BUFFER_START subscriber if delivery is synchronous. The field needs no locking as long as the info callbacks arrive on one thread, which is probably the case for this player. The comment at the top of the file describes what each code does, so it has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns player info codes into delegate state and PlayerEventMessage posts. Code 3 reports
  * PLAY_SUCCESS with the elapsed time and posts RENDER_START, 701 and 702 post BUFFER_START and
- * BUFFER_END, 10004 marks the delegate as playing and not buffering, and 10005 posts OPEN_INPUT.
- * Any other code is only logged.
+ * BUFFER_END and, once 10004 has been seen, also raise and clear the delegate's buffering flag.
+ * 10004 marks the delegate as playing and not buffering, and 10005 posts OPEN_INPUT and starts a
+ * new loading phase that lasts until the next 10004. Any other code is only logged.
  */
 package com.ixdevex.uplive.player;
 
@@ -22,6 +23,12 @@
 public final class InfoListener implements IMediaPlayer.OnInfoListener {
     public final IjkMediaPlayer $player;
 
+    /**
+     * True from code 10004 until the next 10005. Outside that span the stream is still loading, and
+     * 701 and 702 leave the delegate's buffering flag alone.
+     */
+    private boolean decoding;
+
     public InfoListener(IjkMediaPlayer ijkMediaPlayer) {
         this.$player = ijkMediaPlayer;
     }
@@ -32,13 +39,15 @@
         LogHelper.info(LivePlayerDelegate.getTag(instance), "Info " + i + ' ' + i2);
         if (i != 3) {
             if (i == 701) {
-                EventHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.BUFFER_START));
+                onBufferingChanged(instance, true);
             } else if (i == 702) {
-                EventHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.BUFFER_END));
+                onBufferingChanged(instance, false);
             } else if (i == 10004) {
+                this.decoding = true;
                 instance.setPlaying(true);
                 instance.setBuffering(false);
             } else if (i == 10005) {
+                this.decoding = false;
                 EventHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.OPEN_INPUT));
             }
         } else {
@@ -51,4 +60,16 @@
         // Returns false for every code, including the ones handled above.
         return false;
     }
+
+    /**
+     * Handles codes 701 and 702. The event is always posted; the delegate's flag only follows once
+     * the stream is playing, so that a 702 during loading does not end the loading state early.
+     */
+    private void onBufferingChanged(LivePlayerDelegate delegate, boolean buffering) {
+        // The flag goes first, so that a subscriber asking the delegate sees the new state.
+        if (this.decoding) {
+            delegate.setBuffering(buffering);
+        }
+        EventHelper.post(new PlayerEventMessage(buffering ? LivePlayerDelegate.PlayerEvent.BUFFER_START : LivePlayerDelegate.PlayerEvent.BUFFER_END));
+    }
 }
